getLabelsList repeats the whole request chain twice, once per user type, although the two copies differ only in the authorization header. Any change to scheduling, error handling or completion has to be made twice and can drift. One chain is wanted, with behaviour unchanged.

Today getLabelsList branches on Globals.IS_WORKSPACE_USER and returns one of two near-identical expressions. Each wraps mApiService.getLabelsList in Observable.create, subscribes on Schedulers.io(), routes onNext through labelsResponseReceived, errors through RxUtils.emitSafeError and completion through RxUtils.emitSafeComplete. Then it passes the result to executeRequestWithNetworkCheck. The only difference is the first argument: "bearer " plus the Hawk value under "authorization_token_key" for workspace users, or UrlConstants.getAuthorizationHeader() otherwise. This is a copy-paste risk. A fix to one chain, for example a different scheduler or error path, can easily miss the other.

I plan to keep a single chain and move the header choice into a small private helper that takes the user-type flag and returns the header string. There is one subtlety. In the present code the flag is read when getLabelsList is called, while the header values themselves are read inside the create lambda, so only on subscription. Putting the Globals.IS_WORKSPACE_USER check inside the lambda would be simpler, but it would move the flag read to subscription time. LabelsRepository concatenates super.getLabelsList() after its local source, so subscription can come later than the call. To keep timing identical, I capture the flag in a final local at call time and pass it into the helper from inside the lambda. The Hawk and UrlConstants reads then still happen per subscription. The comment above the branches describes them, so it has to be rewritten to say where the header is chosen and when each part is read.

Examples. For a workspace user whose stored token is "abc", both versions send "bearer abc" with the stored org key. For a non-workspace user, both send whatever UrlConstants.getAuthorizationHeader() returns at subscription. Offline behaviour is unchanged because executeRequestWithNetworkCheck still wraps the same observable. The helper returns String. The concatenation is already a String, and UrlConstants.getAuthorizationHeader() is probably typed String as well, since it is passed straight into the same service parameter today.

A test should mock ApiService. It should check that the header argument matches each flag value. It should also check that a token stored in Hawk after getLabelsList is called but before subscription is the one sent, and that flipping the flag after the call but before subscription does not change which branch is taken.

@@ -53,22 +53,24 @@
     // region Interface Implementation
     @Override
     public Observable<List<LabelsDomainModel>> getLabelsList() {
-        // The branches differ only in the header: a Hawk bearer token for workspace users, the
-        // UrlConstants header otherwise, both read when the observable is subscribed.
-        if (Globals.IS_WORKSPACE_USER) {
-            return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getLabelsList("bearer " + Hawk.get("authorization_token_key"), Hawk.get("org_key")).subscribeOn(Schedulers.io())
-                    .subscribe(labelsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
-                            () -> RxUtils.emitSafeComplete(emitter))));
-        } else {
-            return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getLabelsList(UrlConstants.getAuthorizationHeader(), Hawk.get("org_key")).subscribeOn(Schedulers.io())
-                    .subscribe(labelsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
-                            () -> RxUtils.emitSafeComplete(emitter))));
-        }
+        // The user type is fixed when this method is called; the header itself (a Hawk bearer
+        // token for workspace users, the UrlConstants header otherwise) is read on subscription.
+        final boolean workspaceUser = Globals.IS_WORKSPACE_USER;
+        return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getLabelsList(getAuthorizationHeader(workspaceUser), Hawk.get("org_key")).subscribeOn(Schedulers.io())
+                .subscribe(labelsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
+                        () -> RxUtils.emitSafeComplete(emitter))));
     }
 
     // endregion
 
     // region Helper Methods
+    private String getAuthorizationHeader(boolean workspaceUser) {
+        if (workspaceUser) {
+            return "bearer " + Hawk.get("authorization_token_key");
+        }
+        return UrlConstants.getAuthorizationHeader();
+    }
+
     private Consumer<ResponseModel<List<LabelsApiModel>>> labelsResponseReceived(ObservableEmitter emitter) {
         // Binds handleLabelsListResponse to this subscriber's emitter as the onNext consumer.
         return model -> handleLabelsListResponse(model, emitter);
